When the local query for a page of dirty option rows fails, the uploader prints a stack trace to stderr and then behaves exactly as if there were nothing to upload. It even logs the same "skipped" message. An interrupted wait is swallowed and the thread's interrupt status is lost, and the sync carries on with network calls. Bad page numbers quietly turn into negative offsets. A row that cannot be converted for posting fails with no hint of which page or row it was.

The wanted behaviour is this. Failures are reported clearly with their page and cause, and an interrupted sync stops cleanly. Invalid page numbers are rejected with a clear message.

The upload side of the option sync rests on one blocking call in uploadPage. It runs QueryOptionsByRangeTask with a limit of 1000 and an offset of (pageNo - 1) * 1000 and waits on get(). Both ExecutionException and InterruptedException land in a single catch that only calls e.printStackTrace(). The list stays empty, so the code after it goes down the else branch. That branch logs "uploadDirty ---> (查询数据库)跳过" and calls downloadFirstPage. To anyone reading the log, a broken query looks the same as a table with no dirty rows. The stack trace goes to stderr rather than the option sync's own log tag, where it is easy to miss on a device.

The InterruptedException half is worse. Catching it without restoring the flag clears the thread's interrupt status. Then the method goes on to start a download that enqueues a network request and chains further pages. Whatever tried to stop the work has its signal dropped. When the wait is interrupted, I want to restore the flag with Thread.currentThread().interrupt(), log a warning that names the page, and return without starting the download. Stopping there means SyncState.markDone is not reached for this round. That seems right for a cancelled sync, but it is the one behaviour change a caller could notice.

For ExecutionException I keep the current direction: skip this page's upload and move on to downloadFirstPage. The rest of the sync chain probably relies on the download reaching its end to mark the table done, so aborting here could stall everything after the option table. A local query that failed once may well succeed next round, and the table stays dirty until then. What changes is the reporting. I unwrap e.getCause() when it exists and log through Log.e with the throwable, so the real database error and its stack trace reach logcat together with "第N页查询数据库失败,跳过上传". I also return right after starting the download. That keeps the failure from falling into the "nothing to upload" log line. The order stays the same: no upload, then the first download page with the same pageIndex, forceUpload and showLog.

I considered moving these calls into the try block. I keep the download call out of it because the try block should cover only the query and its wait. The same applies to a result of null. If the task hands back null, options becomes null and is passed to logging.Logger.logSize, which probably either throws or reports zero. I check for null right after the try. A null result is treated like a failed query: it is logged as its own error and followed by the download.

The page numbers are the next gap. Both uploadPage and downloadPage accept any int. With pageNo 0, uploadPage computes an offset of -1000. Depending on how the repository builds its query, that either errors out or reads from the start, and the current catch would hide the first. downloadPage would send page 0 to the server, which the download callback's stop check was never written for. Today's callers start at 1 and count up: retryCount + 1 for the next upload page, pageIndex + 1 for the next download page. So requiring pageNo >= 1 breaks no legitimate caller and turns a silent misread into an IllegalArgumentException that names the method and the bad value. I throw rather than log and return, because a bad page number is a programming error. A quiet return would also leave the sync chain hanging with no trace.

The conversion loop builds an Option from each TodoNote. If one row holds data the Option constructor cannot handle, a bare RuntimeException escapes from somewhere inside the thousand rows. It then surfaces on whatever thread runs the upload, quite possibly inside the upload callback's call for the next page. I wrap each conversion and rethrow as IllegalStateException with the page number and the 1-based row position in the message, keeping the original as the cause. The failure still propagates as before. It just says where it happened. Skipping the bad row is tempting, but the callback receives the full options list, probably to clear the dirty flags afterwards. Skipping would mark a row as synced that never left the device, so failing loudly is safer.

uploadDirty also returns silently when MyApplication.userId is 0, and nothing says why the sync did nothing. I add a warning through LogUtil at that point. It does not change the early return, and the comment saying nothing runs and no sync state is marked remains true.

Two examples make the difference concrete. Take uploadPage(2, 3, false, false) when the query task fails with a database error. Today the trace goes to stderr, the list is empty, the log reads "(查询数据库)跳过", and downloadFirstPage(2, false, false) runs. Afterwards the log reads "uploadPage ---> 第3页查询数据库失败,跳过上传" with the database exception attached, and the same downloadFirstPage(2, false, false) follows. The normal skip message no longer appears. Now take the same call while the waiting thread is interrupted. Today the interrupt is cleared and the download starts. Afterwards the interrupt flag is set again, a warning names page 3, and no download is started.

The comment above the query says a thrown query makes the code skip straight to the download. That becomes false, so I rewrite it to describe the logged skip and the interrupted stop.

Tests should pin down these behaviours. A failing query task still leads to exactly one downloadFirstPage call with unchanged arguments. An interrupted wait leaves Thread.interrupted() true and triggers no download. uploadPage and downloadPage with pageNo 0 or a negative value throw IllegalArgumentException before touching the repository or the network. A row whose conversion throws produces an IllegalStateException whose message carries the page and row position and whose cause is the original exception. A normal page with no dirty rows should still produce the old skip log and the download.

@@ -35,6 +35,7 @@
     public static void uploadDirty(final int pageIndex, final boolean forceUpload, final boolean showLog) {
         // With a user id of 0, nothing runs and no sync state is marked.
         if (MyApplication.userId == 0) {
+            LogUtil.log(Log.WARN, "______TbAOptionUtil", "uploadDirty ---> userId为0,跳过同步");
             return;
         }
 
@@ -63,6 +64,9 @@
 
     // 下载单页数据
     public static void downloadPage(int pageNo, int pageIndex, Long updateTime, boolean showLog) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("downloadPage: pageNo must be >= 1, got " + pageNo);
+        }
         androidx.activity.TextOutlines.logWithNumber("正在下载第", pageNo, "页", Log.DEBUG, "______TbAOptionUtil");
 
         // The page size of 1000 here matches the check in OptionDownloadCallback that decides when
@@ -76,24 +80,46 @@
      *  pageIndex同步顺序号
      */
     public static void uploadPage(int pageIndex, int pageNo, boolean forceUpload, boolean showLog) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("uploadPage: pageNo must be >= 1, got " + pageNo);
+        }
         if (optionDb == null) {
             optionDb = new OptionRepository(MyApplication.instance);
         }
         List<TodoNote> options = new ArrayList<>();
         try {
             // This blocks until the query returns. The offset is (pageNo - 1) * 1000, so page 3
-            // reads from row 2000. If the query throws, the empty list makes the code below skip
-            // straight to the download.
+            // reads from row 2000. A failed query is logged with its cause and the upload of this
+            // page is skipped before the download starts. An interrupted wait stops this sync
+            // round and keeps the thread's interrupt status.
             options = (List) new OptionRepository.QueryOptionsByRangeTask(optionDb.repository)
                     .execute(MyApplication.userId, 1000, (pageNo - 1) * 1000).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("______TbAOptionUtil", "uploadPage ---> 第" + pageNo + "页查询数据库失败,跳过上传", cause);
+            downloadFirstPage(pageIndex, forceUpload, showLog);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.log(Log.WARN, "______TbAOptionUtil", "uploadPage ---> 等待第" + pageNo + "页查询结果时被中断,停止本次同步");
+            return;
+        }
+        if (options == null) {
+            LogUtil.log(Log.ERROR, "______TbAOptionUtil", "uploadPage ---> 第" + pageNo + "页查询数据库返回null,跳过上传");
+            downloadFirstPage(pageIndex, forceUpload, showLog);
+            return;
         }
         if (logging.Logger.logSize(options, androidx.activity.TextOutlines.textWithNumber("正在上传第", pageNo, "页 查询数据库结果:"), Log.DEBUG, "______TbAOptionUtil") > 0) {
 
             ArrayList<Option> optionsForPost = new ArrayList<>();
+            int row = 0;
             for (TodoNote option : options) {
-                optionsForPost.add(new Option(option));
+                row++;
+                try {
+                    optionsForPost.add(new Option(option));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("uploadPage: 第" + pageNo + "页第" + row + "条option转换失败", e);
+                }
             }
 
             ApiClient.api.uploadDirtyOption(MyApplication.headers, optionsForPost).enqueue(new OptionUploadCallback(options, pageIndex, forceUpload, showLog, pageNo));
